The push tests only show that a message is hidden while the user is logged in. Nothing checks that messages appear again once that flag is cleared. A suppression that outlives the session would still pass every case, so that return to normal behaviour needs a test.

Today the test class has two cases. One delivers a data payload whose "message" key holds markup and checks the posted notification and its content intent. The other sets `AppSession.getInstance().loggedIn = true`, delivers a message and asserts that the shadow NotificationManager recorded nothing. The logged-in case only shows the suppressing side. If the service latched the suppression somewhere else, it would still pass. Examples are a static field or state that survives into a later delivery. Only the `AppSession.reset()` in `tearDown` would hide such a bug from the rest of the suite. That is the weakness I want to close.

I want one test that walks the whole sequence inside a single test method, so teardown does not reset anything between the steps. It sets `loggedIn` to true, delivers and expects no notifications. Then it sets `loggedIn` back to false on the same singleton, delivers again and expects exactly one notification, with "Yeni bölüm" as its text. I clear the field directly instead of calling `reset()`. A reset would replace more state than the login flag, and the test would no longer isolate the flag's effect. Each `deliver` call goes through `Robolectric.setupService`, so the second delivery also runs on a freshly created service. That mirrors how the system would start it again.

The logged-in test builds that plain message by hand with the same sender. The new test needs that payload twice, so I add a small `push(String)` helper next to `deliver`. It returns a `RemoteMessage` with only the "message" key. I leave the existing tests as they are, so none of their checks change.

For the example values: while `loggedIn` is true, delivering "Yeni bölüm" must leave `getAllNotifications()` empty, as the existing test already demands. After `loggedIn` is set to false, delivering "Yeni bölüm" must give `size()` equal to 1. That notification's `EXTRA_TEXT` must read "Yeni bölüm", because the input has no tags to strip. The count is exactly 1 because the first delivery posted nothing, which also proves the earlier message was not queued and replayed. `tearDown` still resets the singleton afterwards, so the order of tests does not matter.

@@ -60,6 +60,11 @@
         service.onMessageReceived(message);
     }
 
+    /** A plain data push carrying only the "message" key, as the logged-in cases send it. */
+    private static RemoteMessage push(String text) {
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", text).build();
+    }
+
     @Test
     public void pushShowsNotificationThatOpensSplash() throws Exception {
         deliver(new RemoteMessage.Builder("sender@gcm.googleapis.com")
@@ -92,4 +97,20 @@
 
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushAfterLoggingOutIsShownAgain() {
+        // While logged in the message is held back; once the flag is cleared within the same test,
+        // the next message must be posted as usual, so the suppression does not outlive the session.
+        AppSession.getInstance().loggedIn = true;
+        deliver(push("Yeni bölüm"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        AppSession.getInstance().loggedIn = false;
+        deliver(push("Yeni bölüm"));
+
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Yeni bölüm", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
